The sale order menu always draws its Sync tile as if it were usable. In offline mode the user only learns that syncing is refused after tapping it and getting the "Access Denied" popup. The menu should show at a glance that Sync is unavailable in offline mode, while a tap should still explain why. The tile should stay correct when the connection mode changes while another screen is in front. Each tile's behaviour should live in one place so the menu can grow without more copy-pasted listeners. Add and Modify must behave exactly as they do now.

Today the fragment inflates three tiles and gives each its own anonymous click listener. The Add and Modify listeners create their target screen and set GlobalConst.SaleOrderInput_Mode to "0" or "1". Each then builds its own FragmentTransaction that replaces the content of frammainlayout. The Sync listener does the same thing for SaleOrder_Sync. Before that, it checks GlobalConst.SELECT_CONNECTION.equals("2"), and when it matches it calls error_popup with "Syncing of vouchers is not allowed in Offline Mode".

The weakness is that offline mode only shows up after the fact. Nothing in onCreateView looks at SELECT_CONNECTION, so the Sync tile always looks the same as the other two. A user in offline mode is invited to tap a tile that can only refuse. The three transaction blocks are also the same code apart from the fragment they swap in. Every new tile or new condition means another copy, and the offline rule sits buried inside one of them.

I want the offline check to live in a single small method, isOfflineMode. Both the tap handler and the tile appearance will use it, so the two can never disagree. The tile is dimmed through setAlpha rather than disabled with setEnabled(false). A disabled LinearLayout swallows taps silently, and then the explanatory popup, which is useful, would never appear. Keeping the tile clickable means the existing popup text and heading stay exactly as they are.

Where to refresh the tile matters. onCreateView runs only when the view is built. The connection mode is a global that can change elsewhere in the app, for instance while another activity is in front of this one. onResume runs after onCreateView on first display and again every time the menu comes back. Refreshing there covers both cases, and the views are already bound by then. A separate call from onCreateView would be redundant.

For the click handling, I consider keeping the three anonymous listeners and just adding the dimming. That leaves the duplicated transaction code and the offline condition written in two places. Instead the fragment implements View.OnClickListener and registers itself on all three tiles. One onClick then tells the tiles apart by comparing the clicked view against the three fields. Switching on view ids would also work. Comparing against the fields I already hold avoids depending on layout ids a second time.

The shared openScreen method carries the transaction code unchanged. It gets the activity's support fragment manager, replaces frammainlayout with the given fragment and commits. The old remark that the transaction does not add to the back stack moves into its comment, because that is still true and now describes every tile. Back stack behaviour is deliberately left alone. The hosting activity probably handles Back on its own, and changing that is a separate decision.

I keep the order of operations in the Add and Modify branches: the fragment is constructed first, then the mode global is set, then the screen is opened. If a constructor ever reads SaleOrderInput_Mode, it still sees what it sees today. The comment about mode "0" and SaleOrder_BillSundry moves with the Add branch so it stays next to the assignment it explains.

The offline test becomes "2".equals(GlobalConst.SELECT_CONNECTION) instead of calling equals on the global. onResume now evaluates this even when nobody touches Sync. With the old form, a null connection value would throw as soon as the menu resumed, which is worse than today, where only a tap on Sync could throw. With the constant on the left, a missing value counts as not offline. A tap on Sync then opens SaleOrder_Sync, which is what any non-"2" value already does.

Take SELECT_CONNECTION equal to "2". Today the Sync tile appears at full opacity, and a tap shows the popup headed "Access Denied" with the offline message. Afterwards the tile appears at opacity 0.4 from the moment the menu resumes, and a tap shows the same popup with the same text. With SELECT_CONNECTION equal to "1", both today and afterwards the tile is at full opacity and a tap replaces frammainlayout with SaleOrder_Sync. Afterwards the opacity is set to 1.0 explicitly on each resume. That also restores the tile if the mode went from "2" back to "1" while the menu was away.

The two opacities become named constants on the class so the dimmed look is easy to tune and not a bare number inside a method. Only the Sync tile's alpha is touched. Add and Modify are always available, and forcing their alpha would only risk overriding whatever the layout sets.

The file's header comment says that Sync is refused with a full-screen dialog in offline mode. It stays true, but it should also state that the tile is dimmed in that mode and refreshed on resume, so the description matches the behaviour. The error_popup method itself does not change.

A test should pin down four things. With SELECT_CONNECTION "2", the Sync tile's alpha after onResume is 0.4, and a click on it shows the dialog without replacing frammainlayout. With "1", the alpha is 1.0 and a click commits a transaction holding SaleOrder_Sync. Clicking Add leaves SaleOrderInput_Mode at "0" and Modify leaves it at "1", each with the matching fragment in the container. Finally, switching the global from "2" to "1" between two onResume calls must bring the tile back to full opacity.

@@ -2,7 +2,8 @@
  * Shows the sale order menu, whose three tiles each swap a different screen into frammainlayout of
  * the hosting activity. Add and Modify first set GlobalConst.SaleOrderInput_Mode to "0" or "1",
  * which later screens read to tell a new order from an edit. Sync is refused with a full-screen
- * dialog when GlobalConst.SELECT_CONNECTION is "2", which the message treats as offline mode.
+ * dialog when GlobalConst.SELECT_CONNECTION is "2", which the message treats as offline mode. In
+ * that mode the Sync tile is also drawn dimmed, and its look is refreshed each time the menu resumes.
  */
 package bipl.busy.app;
 
@@ -22,12 +23,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class SaleOrder extends Fragment {
+public class SaleOrder extends Fragment implements View.OnClickListener {
+
+    // Opacity of a tile that can be used, and of one that is not available in the current mode.
+    private static final float TILE_ALPHA_AVAILABLE = 1.0f;
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.4f;
 
     Context context;
     LinearLayout llsaleorderadd,llsaleordermodify,llsaleordersync;
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection mode may have changed while another screen was in front, so the Sync
+        // tile is brought up to date each time this menu becomes visible again.
+        refreshSyncTile();
+    }
 
     @Nullable
     @Override
@@ -41,53 +54,63 @@
         // this fragment is shown.
         getActivity().setTitle(GlobalConst.CompName);
 
-        llsaleorderadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SaleOrder_Add add_sale_order = new SaleOrder_Add();
-                // Mode "0" marks a new order; SaleOrder_BillSundry only loads a stored voucher
-                // when the mode is "1".
-                GlobalConst.SaleOrderInput_Mode = "0";
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // The transaction replaces this fragment without adding to the back stack.
-                transaction.replace(R.id.frammainlayout, add_sale_order);
-                transaction.commit();
-            }
-        });
-
-        llsaleordermodify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                SaleOrder_Modify modify_sale_order = new SaleOrder_Modify();
-                GlobalConst.SaleOrderInput_Mode = "1";
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frammainlayout, modify_sale_order);
-                transaction.commit();
-            }
-        });
-
-        llsaleordersync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(GlobalConst.SELECT_CONNECTION.equals("2"))
-                {
-                    error_popup("Syncing of vouchers is not allowed in Offline Mode");
-
-                }
-                else
-                {
-                    SaleOrder_Sync sync = new SaleOrder_Sync();
-                    FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction1 .replace(R.id.frammainlayout, sync);
-                    transaction1 .commit();
-                }
-            }
-        });
+        llsaleorderadd.setOnClickListener(this);
+        llsaleordermodify.setOnClickListener(this);
+        llsaleordersync.setOnClickListener(this);
 
         context = getActivity();
         return rootView;
+    }
+
+    /**
+     * Handles taps on all three tiles. A tile that is not available in the current connection
+     * mode explains why instead of opening its screen.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == llsaleorderadd) {
+            SaleOrder_Add add_sale_order = new SaleOrder_Add();
+            // Mode "0" marks a new order; SaleOrder_BillSundry only loads a stored voucher
+            // when the mode is "1".
+            GlobalConst.SaleOrderInput_Mode = "0";
+            openScreen(add_sale_order);
+        } else if (view == llsaleordermodify) {
+            SaleOrder_Modify modify_sale_order = new SaleOrder_Modify();
+            GlobalConst.SaleOrderInput_Mode = "1";
+            openScreen(modify_sale_order);
+        } else if (view == llsaleordersync) {
+            if (isOfflineMode()) {
+                error_popup("Syncing of vouchers is not allowed in Offline Mode");
+            } else {
+                openScreen(new SaleOrder_Sync());
+            }
+        }
+    }
+
+    /**
+     * Swaps the given screen into frammainlayout of the hosting activity. The transaction
+     * replaces this fragment without adding to the back stack.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frammainlayout, screen);
+        transaction.commit();
+    }
+
+    /**
+     * SELECT_CONNECTION "2" is the offline mode in which vouchers cannot be synced; a missing
+     * value is not treated as offline.
+     */
+    private boolean isOfflineMode() {
+        return "2".equals(GlobalConst.SELECT_CONNECTION);
+    }
+
+    /**
+     * Dims the Sync tile in offline mode and shows it at full opacity otherwise. The tile stays
+     * clickable either way, so a tap in offline mode still explains why syncing is refused.
+     */
+    private void refreshSyncTile() {
+        llsaleordersync.setAlpha(isOfflineMode() ? TILE_ALPHA_UNAVAILABLE : TILE_ALPHA_AVAILABLE);
     }
 
     /**
